A compound node whose instances do not all come from one root is drawn with its location label only. The instance labels and their tooltip are dropped, and whoever sets up the factory has no say in it, so such a node cannot be told apart by instance in the schema. Let the instance labels of these mixed-root nodes be configured separately from those of ordinary nodes, both when the factory is created and later. If nothing is configured for them, the drawing must stay exactly as it is today, and existing callers must keep working unchanged.

In createPreLabels the instance part hangs on a single condition, J2DLayoutUtil.allSameRoot(compoundNode). When it holds, the instance labels are built from instanceOptions and the node's tooltip is put on the label that stands for the node's own instance. When it does not hold, there is no other branch: the method goes straight on to the location label. A mixed-root node therefore ends up with nothing that names an instance, and neither of the two option objects can change that, because instanceOptions is never consulted on that path.

I doubt that the condition is a mistake. Labels for an instance probably include something about its root or its parents, and on a node that joins several roots those would suggest that everything in the node belongs to one of them. So simply removing the check is wrong: it would add labels to existing drawings that nobody asked for, and it would use settings chosen for the ordinary case. What is missing is a way to say what a mixed-root node should show.

The class already has a pattern for this. What gets drawn is decided by option objects held in fields, passed to the constructor and replaceable through setters. A third field, mixedRootInstanceOptions, of the same InstanceOptions type fits that directly. Null means that mixed-root nodes get no instance labels, which is the present behaviour. I considered a boolean that lets instanceOptions apply to every node, but then both kinds of node would have to share one configuration, and the point is that a mixed-root node may need a more cautious selection of labels than an ordinary one. A separate options object covers that wish too, since a caller can pass the same object twice.

The two-argument constructor has to stay. J2DCompoundNodeFactory creates this factory with the root instance options and the root location options, and that call must compile and draw the same as before. I let that constructor delegate to a new three-argument one with null as the last argument. The assignments then live in one place, and the default is visible in the code rather than implied by an unset field. A getter and a setter for the new options sit beside the existing accessors, so a caller that holds the factory can switch the mixed-root labels on or off later. Like the other setters, this one only affects later createPreLabels calls, because the field is read on each call.

Inside createPreLabels the instance work now has two possible callers, so I move it to a private method, addInstanceLabels, that takes the options to use. The same-root branch passes instanceOptions and the other branch passes mixedRootInstanceOptions. The body is the same sequence as before: getInstancePreLabels fills the list, getNodeToolTip produces the text, and the text goes to labels whose object is the node's instance by identity. Keeping getNodeToolTip in the path matters because it is a protected method, so a subclass that overrides it should see its text on mixed-root nodes as well. The tooltip wording is the same in both cases; I add no new resource key for the mixed case, since that would need a bundle change as well.

Take a node for which allSameRoot is true, with a factory made from two arguments. Today getInstancePreLabels receives instanceOptions, the matching label gets the tooltip, and the location step follows. With the new lines the first branch is taken and the same calls run in the same order with the same arguments, so the list is the same. I deliberately do not test instanceOptions for null there, because the present code passes it through as it is and I do not want to alter how that case ends.

Now take a node for which allSameRoot is false. Under the present lines the list is still empty when the location step starts, whatever options are set. Under the new lines, with mixedRootInstanceOptions null, the second condition fails and the list is just as empty. With mixedRootInstanceOptions set and an instance on the node, the list already holds whatever getInstancePreLabels adds for those options, with the tooltip on the node's own label, before the location step runs. The comment about instance labels first and the location label last therefore stays true.

One edge case belongs only to the new branch. A node that mixes roots may have no instance of its own; whether that really occurs still has to be checked in CompoundNode. Until now this method never asked for instance labels on such a node, so I cannot assume that the layout helper copes with a null instance. The new branch therefore also requires compoundNode.getInstance() to be non-null, and otherwise the node falls back to the location label alone. The same-root branch gets no such check, because it has always run without one.

The comment at the top of the file says that instance labels are added only when allSameRoot holds and that there are two replaceable fields. Both statements become false, so I reword it.

Tests should pin down four things. A two-argument factory gives a mixed-root node no instance labels. A factory with mixed-root options gives that node instance labels built from those options, ahead of the location label, with the tooltip on the label of its own instance. A same-root node ignores the mixed-root options entirely. And setting the mixed-root options back to null removes the labels again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-labels drawn on a compound node. Instance labels, with a tooltip from a resource
- * bundle, are added only when J2DLayoutUtil.allSameRoot holds for the node, and the location label
- * follows. Both come from the option objects held in two replaceable fields.
+ * bundle, are added when J2DLayoutUtil.allSameRoot holds for the node. A node with mixed roots gets
+ * them only if separate options are set for that case. The location label follows. All labels come
+ * from the option objects held in three replaceable fields.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model.factories;
 
@@ -31,9 +32,30 @@
     private InstanceOptions instanceOptions;
     private LocationOptions locationOptions;
 
+    /**
+     * Used instead of instanceOptions for nodes with mixed roots; null leaves such nodes without
+     * instance labels.
+     */
+    private InstanceOptions mixedRootInstanceOptions;
+
+    /**
+     * Creates a factory that adds no instance labels to nodes with mixed roots.
+     */
     public CompoundPrelabelFactory(InstanceOptions instanceOptions, LocationOptions locationOptions) {
+        this(instanceOptions, locationOptions, null);
+    }
+
+    /**
+     * @param instanceOptions          options for nodes whose instances share one root
+     * @param locationOptions          options for the location label of every node
+     * @param mixedRootInstanceOptions options for nodes with mixed roots, or null for no instance
+     *                                 labels on them
+     */
+    public CompoundPrelabelFactory(InstanceOptions instanceOptions, LocationOptions locationOptions,
+                                   InstanceOptions mixedRootInstanceOptions) {
         this.instanceOptions = instanceOptions;
         this.locationOptions = locationOptions;
+        this.mixedRootInstanceOptions = mixedRootInstanceOptions;
     }
 
     public InstanceOptions getInstanceOptions() {
@@ -42,6 +64,17 @@
 
     public void setInstanceOptions(InstanceOptions instanceOptions) {
         this.instanceOptions = instanceOptions;
+    }
+
+    /**
+     * @return the instance options for nodes with mixed roots, or null if these get no instance labels
+     */
+    public InstanceOptions getMixedRootInstanceOptions() {
+        return mixedRootInstanceOptions;
+    }
+
+    public void setMixedRootInstanceOptions(InstanceOptions mixedRootInstanceOptions) {
+        this.mixedRootInstanceOptions = mixedRootInstanceOptions;
     }
 
     public LocationOptions getLocationOptions() {
@@ -66,16 +99,26 @@
         List<PreLabel<?>> labels = new ArrayList<>(2);
 
         if (J2DLayoutUtil.allSameRoot(compoundNode)) {
-            J2DLayoutUtil.getInstancePreLabels(compoundNode.getInstance(), instanceOptions, scale, labels);
-            String tooltip = getNodeToolTip(compoundNode);
-            // The tooltip goes only to labels whose object is the node's own instance, by
-            // identity; other labels keep their own.
-            labels.stream().filter(l -> l.getObject() == compoundNode.getInstance()).forEach(l -> l.setToolTip(tooltip));
+            addInstanceLabels(compoundNode, instanceOptions, scale, labels);
+        } else if (mixedRootInstanceOptions != null && compoundNode.getInstance() != null) {
+            addInstanceLabels(compoundNode, mixedRootInstanceOptions, scale, labels);
         }
 
         J2DLayoutUtil.getLocationPreLabel(compoundNode.getLocation(), locationOptions, scale, labels);
 
         return labels;
+    }
+
+    /**
+     * Adds the instance labels of the compound node to the list, built from the given options.
+     */
+    private void addInstanceLabels(CompoundNode compoundNode, InstanceOptions options, double scale,
+                                   List<PreLabel<?>> labels) {
+        J2DLayoutUtil.getInstancePreLabels(compoundNode.getInstance(), options, scale, labels);
+        String tooltip = getNodeToolTip(compoundNode);
+        // The tooltip goes only to labels whose object is the node's own instance, by
+        // identity; other labels keep their own.
+        labels.stream().filter(l -> l.getObject() == compoundNode.getInstance()).forEach(l -> l.setToolTip(tooltip));
     }
 
     /**
